The blocking wait on a future in these worker helpers has no upper bound. It also swallows interrupts until the result arrives, so a future that never completes holds the worker thread for good, and interrupting that thread does not help.

Callers need the same interrupt-tolerant wait with a time limit, both for a single future and for several futures sharing one limit, with results in order. Interrupts must not extend the limit, and must still be visible to the caller afterwards. Running out of time should raise TimeoutException and leave the futures alone. The existing unlimited wait must behave as it does today.

The public getUninterruptibly hands straight over to getUninterruptiblyOrThrow, which calls future.get() in an endless loop. When get throws InterruptedException the loop sets a flag and goes round again. The only ways out are a result or some other throwable. That is sound for a future that is certain to finish, but it gives no protection against one that is not, because the usual escape, interrupting the thread, is exactly what the loop is built to ignore.

A caller cannot cheaply add a limit from outside. Calling future.get with a timeout directly brings back InterruptedException, and then the caller has to rebuild the retry and the flag handling. The easy mistake is to retry with the full timeout after every interrupt, so that a thread interrupted often enough waits far longer than asked. This arithmetic belongs next to the loop that already deals with interrupts.

So I want a timed form of getUninterruptibly, taking a long and a TimeUnit, plus getAllUninterruptibly for a list of futures. Both turn the limit into a deadline on System.nanoTime once, at the start, and both go through one private method, getBeforeDeadline. Each pass of its loop works out what is left until the deadline and asks the future for that much. An interrupt therefore costs nothing but the time that has really passed.

Take a future that never completes, a limit of 5 seconds and an interrupt after 2 seconds. Under the present lines there is no way to state the limit: get throws, interrupted becomes true, the loop calls get again and the thread stays there. Under the new lines the second pass asks for roughly 3 seconds, get throws TimeoutException at about the 5 second mark, and the interrupt flag is set again on the way out.

The list form exists because looping over the timed single form gives each future its own limit. With a first future that finishes after 3 seconds and a second that never finishes, a 5 second limit each adds up to about 8 seconds before the timeout. With one shared deadline the second future gets only the remaining 2 seconds or so, and the call ends at about 5. Results come back in the order of the list, not in the order of completion.

A consequence of the shared deadline is that a later future may be reached when nothing is left. I clamp the remaining time to zero and still ask the future, instead of throwing by myself. The standard implementations return a finished value for a zero wait, so a future that is already done still counts even if an earlier one used up the whole budget. Only one that is really pending produces the TimeoutException.

The extremes of the limit need care. A negative limit is treated as zero before it is added to the clock; otherwise a hugely negative value could wrap round in the later subtraction and look like a very long wait. At the other end, Long.MAX_VALUE nanoseconds may overflow when added to nanoTime, but subtracting a later nanoTime undoes the wrap and leaves a large positive remainder. Comparing the deadline directly with the clock would break there, so I only ever use the difference.

The present loop restores the interrupt flag in two places, once in a catch of Throwable and once after a successful get. Copying that into a second loop would leave four spots that have to agree. I prefer to reshape the unlimited loop around a finally block and let both loops call a small restoreInterrupt helper. The outcome for existing callers is the same: a value is returned, an ExecutionException or an unchecked exception such as CancellationException passes through untouched, and the flag is set again in either case if an interrupt was seen.

I considered folding the two loops into one with a flag for the unlimited case. The shared method would then have to declare TimeoutException, and the unlimited variant would need a catch for something that can never happen, or a new throws clause that breaks its callers. Using an enormous timeout as a substitute for no limit has the same problem. Two short loops with a common helper are easier to read, and the unlimited signature stays at ExecutionException alone.

A timeout does not cancel anything. The method knows only that the caller is done waiting; whether the work should stop is the caller's decision, and cancelling silently would ruin a future that somebody else is also waiting on. In the list form the results gathered before the timeout are dropped with the exception, but the futures still hold them, so the caller can ask again. Likewise the list form meets failures in list order: a failed second future surfaces only once the first one has finished.

Interrupts across several futures work out without extra state. If the first wait is interrupted, the flag is set again when that future delivers. The next get then probably throws InterruptedException at once, the loop notes it, and the following pass waits normally until the same deadline. At the end the flag is set once more, so the caller sees it whether the call returns or throws. The only cost is one additional pass per future.

Tests should pin the timing and the flag separately. A never-completing future with an interrupt midway must time out close to the original limit, with Thread.interrupted() true afterwards. A completed future must return its value with a zero limit, a negative limit and Long.MAX_VALUE. For the list I would check the order of results, one shared limit over two slow futures, and that a done future after an exhausted budget is still accepted. For the unlimited wait, a value and an ExecutionException after an interrupt should both leave the flag set.

@@ -1,6 +1,7 @@
 /*
  * Helpers for waiting on futures from worker code: a blocking get that keeps waiting through
- * interrupts, unwrapping of ExecutionException causes, and a coroutine suspension on a
+ * interrupts, the same wait under a time limit for one future or for several, unwrapping of
+ * ExecutionException causes, and a coroutine suspension on a
  * ListenableFuture. awaitFuture returns at once when the future is already done. Otherwise it
  * suspends and is resumed by a listener registered on the future.
  */
@@ -10,8 +11,12 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +37,23 @@
 
    public static final Object getUninterruptibly(Future future) throws ExecutionException {
       return getUninterruptiblyOrThrow(future);
+   }
+
+   // Same wait with a time limit; running out of time does not cancel the future
+   public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+      return getBeforeDeadline(future, deadlineAfter(timeout, unit));
+   }
+
+   // Collects the results in list order; all futures share the one time limit, and one that is
+   // already done still counts when it is reached after the limit
+   public static final List getAllUninterruptibly(List futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+      long deadline = deadlineAfter(timeout, unit);
+      List results = new ArrayList(futures.size());
+      for (Object future : futures) {
+         results.add(getBeforeDeadline((Future)future, deadline));
+      }
+
+      return results;
    }
 
    public static final Throwable unwrapExecutionException(ExecutionException exception) {
@@ -82,28 +104,37 @@
    public static final Object getUninterruptiblyOrThrow(Future future) throws ExecutionException {
       boolean interrupted = false;
 
-      while(true) {
-         Object result;
-         try {
-            result = future.get();
-         } catch (InterruptedException e) {
-            // Keeps waiting after an interrupt and remembers it, so the flag is set again once get
-            // returns or throws.
-            interrupted = true;
-            continue;
-         } catch (Throwable e) {
-            if (interrupted) {
-               Thread.currentThread().interrupt();
+      try {
+         while(true) {
+            try {
+               return future.get();
+            } catch (InterruptedException e) {
+               // Keeps waiting after an interrupt and remembers it, so the flag is set again once
+               // get returns or throws.
+               interrupted = true;
             }
+         }
+      } finally {
+         restoreInterrupt(interrupted);
+      }
+   }
 
-            throw e;
+   // Like getUninterruptiblyOrThrow, but gives up at a deadline made by deadlineAfter
+   private static Object getBeforeDeadline(Future future, long deadline) throws ExecutionException, TimeoutException {
+      boolean interrupted = false;
+
+      try {
+         while(true) {
+            try {
+               // Computed anew on each pass, so an interrupt never extends the wait.
+               long remaining = Math.max(deadline - System.nanoTime(), 0L);
+               return future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
          }
-
-         if (interrupted) {
-            Thread.currentThread().interrupt();
-         }
-
-         return result;
+      } finally {
+         restoreInterrupt(interrupted);
       }
    }
 
@@ -113,6 +144,17 @@
       return cause;
    }
 
+   // A negative limit counts as zero. The sum may overflow, so use only its difference to nanoTime
+   private static long deadlineAfter(long timeout, TimeUnit unit) {
+      return System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+   }
+
+   private static void restoreInterrupt(boolean interrupted) {
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
